A marker's info window offset can be set but never read back. Code that wants to nudge the window relative to where it already sits, or that needs to restore it afterwards, has to keep its own copy of the numbers. Also, changing the offset while the info window is open is not guaranteed to move the window that is already on screen. Setting the same offset again still rebuilds the marker's options for no reason.

The AMap marker should report its current horizontal and vertical info window offset. A new offset should apply to an open window at once, and setting an unchanged offset should do nothing.

Today `setInfoWindowOffset(int x, int y)` is a single statement. It takes the SDK marker's options from `getDelegate().getOptions()`, sets the offset on them, and hands them back through `setMarkerOptions`. The comment above it says why: the SDK marker accepts the offset only through its options. That works as a write path. There is no read path, so after the call the wrapper cannot say which offset is in effect. The call also takes no account of whether the info window is open.

Reading the offset back is the first gap. The options object the setter already uses is where the SDK keeps the value. As far as I know its `MarkerOptions` type has `getInfoWindowOffsetX()` and `getInfoWindowOffsetY()` to match the combined setter. Reading through `getDelegate().getOptions()` therefore gives the value the SDK actually holds. It includes anything supplied in the options the marker was created with, because the wrapper constructor is handed an existing SDK marker.

I prefer that to a pair of int fields on the wrapper. Fields would start at zero even when the marker was created with a non-zero offset, and they could drift from the SDK's state. They would also need setting in the constructor from the same options anyway. One source of truth is simpler.

The getters go next to `getAnchorU()` and `getAnchorV()`. Those are the other plain pixel and fraction getters for how the marker's content is positioned, so a reader looks for them there. They are public methods on the wrapper without `@Override`. I am not touching the `IMarker` interface from this class, and adding `@Override` for methods the interface lacks would not compile. Code that already holds the wrapper can use them directly, and some code in the program already casts a native marker to `AMapMarker` to get at the SDK marker. Exposing the getters through the interface for every map backend is a separate step.

The second gap is the open window. Replacing the marker's options does not obviously re-lay-out an info window that is already visible. Whether the SDK refreshes it is not something I want to rely on. So I record `isInfoWindowShown()` before the options are replaced. If the window was shown, I call `showInfoWindow()` afterwards so it is laid out again with the new offset. If it was hidden, nothing is shown; the offset simply takes effect the next time it opens. That keeps the call from popping up a window nobody asked for. The flag is read before `setMarkerOptions`, so replacing the options cannot affect what we decide.

The third point is the redundant call. When the requested x and y already equal what the options report, the method now returns before touching anything. Without that check, the re-show I am adding would turn a harmless repeat call into a visible refresh of an open window every time. Comparing against the options rather than a cached pair again keeps the SDK as the only state.

To keep the body readable I hold the options in a local `MarkerOptions` variable. That needs an import of `com.amap.api.maps.model.MarkerOptions`. There is no clash: the wrapper's own model package is imported only for `BitmapDescriptor`, `LatLng` and `Marker2`, not for an options type. The existing comment about the SDK taking the offset only through its options stays, directly above the `setMarkerOptions` call it explains, so it remains true.

Here are two examples. Take a marker created with the default offset and an open info window, and call `setInfoWindowOffset(0, -20)`. Under the present lines the options are replaced and the method returns. The open window may still sit where it was, and the wrapper has no way to report -20. Under the new lines the comparison fails because the stored y differs, the shown flag is true, the options are replaced, and the window is shown again. Afterwards `getInfoWindowOffsetX()` returns 0 and `getInfoWindowOffsetY()` returns -20. Now call `setInfoWindowOffset(0, -20)` a second time. Today that replaces the options again. With the change, both offsets already match, so the method returns without calling `setMarkerOptions` or `showInfoWindow`.

Edge cases are few. If the window is hidden, or info windows are disabled through `setInfoWindowEnable(false)`, the shown flag is false and nothing is re-shown. A removed marker behaves as it does now for the options call itself. A caller that wants a relative nudge can now read the two getters, add its delta and call the setter. No other method of the wrapper changes, and what the interface methods return is unaffected.

A test should pin down three things. Both getters must return the values just set. Setting an unchanged offset must not replace the options and must not re-show the window. Changing the offset while the window is shown must leave it shown, while changing it while hidden must leave it hidden.

@@ -1,6 +1,7 @@
 package com.cytavel.map.maps.amap;
 
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.cytavel.map.maps.overlay.IMarker;
 import com.cytavel.map.maps.model.BitmapDescriptor;
 import com.cytavel.map.maps.model.LatLng;
@@ -222,6 +223,16 @@
     @Override
     public float getAnchorV() {
         return getDelegate().getAnchorV();
+    }
+
+    // Horizontal info window offset in pixels, as held by the SDK marker's options.
+    public int getInfoWindowOffsetX() {
+        return getDelegate().getOptions().getInfoWindowOffsetX();
+    }
+
+    // Vertical info window offset in pixels, as held by the SDK marker's options.
+    public int getInfoWindowOffsetY() {
+        return getDelegate().getOptions().getInfoWindowOffsetY();
     }
 
     @Override
@@ -260,7 +271,16 @@
 
     @Override
     public void setInfoWindowOffset(int x, int y) {
+        MarkerOptions options = getDelegate().getOptions();
+        if (options.getInfoWindowOffsetX() == x && options.getInfoWindowOffsetY() == y) {
+            return;
+        }
+        boolean shown = getDelegate().isInfoWindowShown();
         // The SDK's marker takes the offset only through its options.
-        getDelegate().setMarkerOptions(getDelegate().getOptions().setInfoWindowOffset(x, y));
+        getDelegate().setMarkerOptions(options.setInfoWindowOffset(x, y));
+        if (shown) {
+            // Show the open window again so it is laid out with the new offset.
+            getDelegate().showInfoWindow();
+        }
     }
 }
